The location helper remembers the most recent fix and when it arrived, but a host activity has no way to read either. Activities need the current position and its time outside listener callbacks. Also, a last-known fix fetched after connecting records no update time.

The helper keeps two pieces of state: lastLocation and lastUpdateTime. The update callback sets both for every fix in a batch. Both fields are private, though, and nothing reads lastUpdateTime at all. An activity that wants the position later, say when the user taps a button, has to copy it out of onLocationConnected or onLocationChanged into its own field. Both activities that use the helper already implement those callbacks, so every host would repeat that bookkeeping.

There is a second gap in handleLocation, which handles the success result of the last-known-location query. It stores lastLocation, then formats the current time and discards the string. In that path the fix is recorded but the time is not. A getter for the time would therefore return null, or a stale value, right after connecting.

I want plain read-only accessors for the fix and its time, not a third listener method. Adding a method to OnInteractionListener would break every implementer. Accessors add nothing callers must implement, and the listener calls and their silently argument stay exactly as they are. In handleLocation I only assign the formatted time to lastUpdateTime instead of throwing it away. That matches what the update callback already does, so both paths that set lastLocation also set lastUpdateTime.

Take a freshly connected helper whose fused client returns a non-null last location. Today, lastLocation becomes that fix and lastUpdateTime stays null, because nothing has assigned it yet. Afterwards, lastUpdateTime holds the current time formatted by DateFormat.getTimeInstance(). If the query returns null, neither field changes, and both getters return null until the first periodic update arrives.

A test should check three things. Both getters return null on a new helper. After handleLocation receives a non-null location, both return non-null values. After a LocationResult with two fixes, getLastLocation returns the second fix.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Most recent fix, from the last known location after connecting or from the latest update;
+     * null until one arrives.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Time at which lastLocation was stored, formatted with the default time format; null until
+     * the first fix.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
      * Only RESULT_OK starts updates; cancellation just logs, and other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,7 +208,7 @@
         // A null result means no known location, and the listener is not called.
         if ( location != null ) {
             lastLocation = location;
-            DateFormat.getTimeInstance().format(new Date());
+            lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
             if (interactionListener != null) {
                 interactionListener.onLocationConnected(lastLocation, silently);
